On the reception screen, once a work order's details are shown and Save is enabled, the work order field can still be edited. If the user types a different work order and taps Save without pressing Enter, the record is saved with the new work order number but with the remisage id of the work order still displayed. This produces an inconsistent reception record. Save should only ever record the work order whose details are currently displayed. If the field no longer matches, the screen should show the current work order's details, or report it as unknown, instead of saving.

Today montrerDetailWorkOrder looks up the typed work order and fills the table and the tvRemisage and tvClient labels. It ends with btnSave.setEnabled(zTrouve), so Save is enabled exactly when rows were found. From then on, nothing watches the work order text. Save is disabled again only by viderEditTexts, by initControls on resume, or by a later failed lookup. When Save is tapped, enregisterReception builds the ContentValues from two sources. workOrder is taken from etWorkOrder, but idRemisage is copied from the tvRemisage label. Its only guard on the work order is workOrderIsValid, which checks that the current text is numeric and exists in oRemisage. It does not check that the current text is the one whose details fill the label.

The gap opens like this. A user scans a work order, sees its details, taps back into the field and changes the digits, then taps Save. Typing digits fires neither the Enter/Tab key listener nor the editor action. Tapping a button normally does not move focus in touch mode, so the observation focus listener, which would reload the details, does not run either. For example, say 123456 was shown with remisage R1 and the field now reads 123457, which also exists with remisage R2. workOrderIsValid passes, so the saved record gets workOrder 123457 and idRemisage R1. That pairing does not exist. If the edited number does not exist at all, workOrderIsValid fails and enregisterReception returns false without any message, so the button seems to do nothing.

The cause is that the screen does not remember which work order the label belongs to. I will keep that number in a new private field, strWorkOrderAffiche. montrerDetailWorkOrder sets it to strNumWorkOrder when rows are found and to null otherwise, next to where it already enables or disables Save, so Save and the field always agree. viderEditTexts resets it to null, because it clears the table and labels the value described. Its callers already expect it to be the full reset of the work-order part.

In enregisterReception, the first check will compare the trimmed field text with strWorkOrderAffiche. If they differ, or nothing is displayed, it does not save. It runs montrerDetailWorkOrder on the current text and handles the result the same way the work order editor action does. On success it focuses the observation. On failure it calls viderEditTexts and refocuses the work order. The existing Bad-without-reason check and the location and work order validation become the following else branches, so their behaviour on a matching work order does not change. I put the mismatch check first so that the required-reason dialog is never raised about an item the user is no longer looking at.

I also considered a TextWatcher on etWorkOrder that disables Save as soon as the text changes. That needs new imports and a listener that also fires from viderEditTexts and from every setText. It still would not explain to the user why Save went grey. I also rejected reading idRemisage from a fresh oRemisage lookup at save time, because it would silently save an item the user never saw in the table. Refreshing the display and asking for a second tap keeps the rule that what is saved is what is shown.

Edge cases: if the field is emptied after a successful lookup, the mismatch path runs montrerDetailWorkOrder, which fails its non-empty check, shows its dialog and disables Save. If the text is unchanged, the comparison matches and the flow is exactly as before. Requesting focus on etObservation on success may trigger its focus listener, which can load the same details a second time. That is redundant but harmless, since the table is cleared before rows are added. The field is only a private mirror of displayed state, so callers that only start the activity see no difference.

With the new lines, the example above goes differently. The first tap on Save with 123457 in the field finds strWorkOrderAffiche equal to 123456. It reloads the table, sets tvRemisage to R2 and saves nothing. A second tap saves 123457 with R2. If 123457 is unknown, the user now gets the work order dialog and a cleared field instead of a silent no-op.

A test should show a work order, change the field to another existing work order and tap Save. It should assert that no reception is stored and that tvRemisage now shows the new remisage id. A second tap should then store the matching pair. A second test should check that an unchanged work order still saves on the first tap.

@@ -58,6 +58,11 @@
      * change in settings shows up on the next resume.
      */
     private String strTmp, idEntrepot, nomEntrepot, idUsager;
+    /**
+     * Work order whose details currently fill the table and tvRemisage; null when nothing is
+     * shown. Save only records a work order equal to this one.
+     */
+    private String strWorkOrderAffiche;
 
     private final String TAGLOG = "ReceptionRemisageAct";
 
@@ -365,6 +370,7 @@
         btnSave.setEnabled(false);
         tabDetail.removeAllViews();
         tvRemisage.setText("");
+        strWorkOrderAffiche = null;
         tvClient.setText("");
         etWorkOrder.setText("");
         etObservation.setText("");
@@ -487,6 +493,8 @@
         }
 
         btnSave.setEnabled(zTrouve);
+        // Remember which work order the labels now describe, so Save can detect a later edit.
+        strWorkOrderAffiche = zTrouve ? strNumWorkOrder : null;
         if(!zTrouve) {
             oTools.dialogue(contexte, getString(R.string.rem_work_order),
                     getString(R.string.msg_rem_workorder), 4);
@@ -496,14 +504,27 @@
     }
 
     /**
-     * A Bad state with an empty observation blocks saving. Otherwise location and work order are
-     * checked again; an invalid location shows its dialog, but an invalid work order returns false
-     * with no message. Returns whether saveReception succeeded.
+     * If the work order text no longer matches the one whose details are shown, nothing is saved:
+     * the details of the current text are shown instead (or its failure dialog), and Save must be
+     * pressed again. A Bad state with an empty observation blocks saving. Otherwise location and
+     * work order are checked again; an invalid location shows its dialog, but an invalid work
+     * order returns false with no message. Returns whether saveReception succeeded.
      */
     private boolean enregisterReception(){
         boolean zResultat = false;
 
-        if(cbBad.isChecked() && etObservation.getText().toString().isEmpty()) {
+        String strNumWorkOrder = etWorkOrder.getText().toString().trim();
+
+        if(strWorkOrderAffiche == null || !strWorkOrderAffiche.equals(strNumWorkOrder)) {
+            // The work order was edited after its details were shown: tvRemisage would belong to
+            // another work order, so refresh the display instead of saving a mixed record.
+            if (montrerDetailWorkOrder())
+                etObservation.requestFocus();
+            else{
+                viderEditTexts();
+                etWorkOrder.requestFocus();
+            }
+        }else if(cbBad.isChecked() && etObservation.getText().toString().isEmpty()) {
             oTools.dialogue(contexte, getString(R.string.lb_etat_recep)  + ":" + getString(R.string.lb_bad),
                     getString(R.string.msg_oblig_motif), 4);
             etObservation.requestFocus();
